While the fast scroller is being dragged, the list goes to whatever row the fraction works out to, usually somewhere inside a section. The section name is looked up by a separate calculation, so the name and the rows shown can disagree near a boundary. For lists grouped by section, callers should be able to choose that dragging lands on the first item of the named section, placed at the start edge of the list. This must be off by default, keep both ends of the list reachable, and scroll as today where no section applies.

In scrollToFraction, the present code multiplies the fraction by sectionCount, truncates, and passes the result to scrollToPosition. Only exactly 0 and exactly 1 are special, going to the first item and the last item. The section map plays no part, so a drag stops at any row the arithmetic produces. That suits a plain long list, but in a grouped list the user is usually looking for the beginning of a group, and nothing here lets a caller ask for that.

The name comes from a different calculation. getSectionName takes a position from getSectionPosition, which its comment describes as the fraction times the item count, rounded up, and then picks the last map entry whose key is at or below it. So there are two differences from the scroll target: the count being multiplied and the direction of rounding. Near a boundary the name can already belong to the next section while the list is still heading for the last row of the previous one.

Take 200 items, a section count of 200 and sections starting at 0, 10 and 25. A fraction of 0.0625 gives 12.5, so the list is asked for position 12, while the name lookup uses 13 and returns the section at 10. A fraction of 0.1225 gives about 24.5: the list is asked for position 24, which lies in the section at 10, but the lookup uses 25 and names the section at 25. With the new mode on, the first drag goes to 10 and the second to 25, in both cases the start of the section that is named.

The gap is wider if a caller sets the section count to the actual number of sections. With a count of 3 over the same 200 items, a fraction of 0.5 truncates to position 1 today, while the name lookup uses position 100 and returns the section at 25. Resolving the target through the map sends that drag to 25. I leave the default arithmetic as it is, because existing screens may depend on it, and a caller who wants agreement between name and position can switch the mode on.

I make this a boolean with a getter and a setter, initially false. Changing scrollToFraction for everyone would be simpler, but it would turn a fine-grained drag into a coarse one for every list that happens to supply section names. Another tempting route is to round the target differently so that it matches the name lookup. That would cure the off-by-one at boundaries but would still stop in the middle of sections, which is the main thing I want to offer a way out of.

The important design point is that the name and the scroll target must come from the same lookup. I therefore move the walk over the map out of getSectionName into a private helper that returns the whole entry, or null when there is no map or the position is before the first key. getSectionName then returns the entry's value, or an empty string for null, which is exactly what it returns now. The rule that keys must be inserted in ascending order still holds, and its comment moves along with the loop.

Finding the right position is only half of it. RecyclerView.scrollToPosition merely brings an item into view, so when dragging down, a section's first item tends to appear at the far edge with the previous section filling the screen. For a LinearLayoutManager, which also covers the grid subclass, I use scrollToPositionWithOffset with an offset of 0, so the item sits at the start edge. Any other layout manager falls back to scrollToPosition, which still makes the section start visible but promises nothing about alignment.

Going straight to the layout manager bypasses something RecyclerView.scrollToPosition does by itself, namely stopping a scroll in progress. If a fling is still running when the user grabs the handle, it could carry the list away from the section start. I call stopScroll first, so both paths behave alike in that respect.

The ends keep their existing branches, and those are tested before the new one. At fraction 0 the list goes to position 0 and at 1 it goes to the last item, whether or not the mode is on. Without that, a long final section could never be scrolled to its end with the handle, since every fraction inside it would resolve to its first item. The cost is a jump from the section start to the last item at the very end of the track, which I accept and state in the comment.

Where no section covers the position, the new branch is not taken and the old target is used. With a map whose first key is 5, 200 items and a section count of 200, a fraction of 0.015625 looks up position 4, finds nothing, and scrolls to 3 as it does today. A null map behaves the same way. One more case is an empty trailing section whose key equals the item count: a fraction just under 1 can round up to that key, so I cap the start at the last item instead of requesting a position that does not exist.

scrollToFraction keeps returning 0 in every case. Its caller probably uses that value as an offset, but I have no reason to give it a new meaning here. What remains to be checked on a device is how the handle behaves on release, since its resting place is probably derived from the list's scroll position and could shift slightly once the list has snapped. Toggling the mode does not move the list; it applies from the next drag step.

Tests should pin the default first: with the mode off, 0.0625 over the example list still requests 12. With it on, the same fraction requests 10, 0.1225 requests 25, and 0 and 1 still reach the first and last items. I would add the null map, the position before the first key, and the key equal to the item count. A check that getSectionName returns the same names as before, including the empty string, protects the extracted lookup, and a layout test should confirm that the section's first item lands at the start edge when dragging downwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fast scroller with positions and section names from a section count and a map from
  * start position to section name, both set by the caller. Visible positions and RTL direction come
- * from the RecyclerView through FastScrollerUtils.
+ * from the RecyclerView through FastScrollerUtils. Dragging can optionally stop only at section
+ * starts.
  */
 package com.baidu.netdisk.widget.fastscroller.internal;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.netdisk.widget.fastscroller.FastScrollerUtils;
@@ -18,6 +20,7 @@
 public abstract class SectionFastScroller extends FastScrollHost.Indexer {
     public int sectionCount = 0;
     public LinkedHashMap<Integer, String> sectionInfo = null;
+    private boolean snapToSections = false;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,6 +51,23 @@
         this.sectionInfo = sectionInfo;
     }
 
+    /**
+     * @return whether dragging stops only at section starts
+     */
+    public boolean isSnapToSections() {
+        return snapToSections;
+    }
+
+    /**
+     * Sets whether dragging stops only at section starts. Off by default. Needs section info; where
+     * no section covers the dragged position, the list scrolls as if this were off.
+     *
+     * @param snapToSections true to scroll to the first item of the section being dragged through
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        this.snapToSections = snapToSections;
+    }
+
     @Override
     protected void onAttached(RecyclerView recyclerView) {
         super.onAttached(recyclerView);
@@ -72,12 +92,18 @@
     public int scrollToFraction(float fraction) {
         // Fraction times section count, truncated: 0.37 of 200 gives position 74. Exactly 0 and 1
         // jump to the first and last adapter item instead, so the ends are reached even when
-        // section and item counts differ. Always returns 0.
+        // section and item counts differ. Between the ends, snapping replaces the position with the
+        // start of the section that getSectionName names for the same fraction, if there is one.
+        // Always returns 0.
         int target = (int) (fraction * sectionCount);
+        Map.Entry<Integer, String> section =
+                snapToSections ? findSection(getSectionPosition(fraction)) : null;
         if (fraction == 0f) {
             getRecyclerView().scrollToPosition(0);
         } else if (fraction == 1f) {
             getRecyclerView().scrollToPosition(getItemCount() -1);
+        } else if (section != null) {
+            scrollToSectionStart(section.getKey());
         } else {
             getRecyclerView().scrollToPosition(target);
         }
@@ -96,22 +122,44 @@
 
     @Override
     public String getSectionName(float scrollFraction) {
-        // Position is fraction times item count, rounded up; entries are read in insertion order
-        // and the last one whose key is at or below the position wins, so keys must be inserted
-        // ascending. Keys 0, 10, 25 and position 12 give the name at 10. A null map or a position
-        // before the first key gives an empty name.
-        int position = getSectionPosition(scrollFraction);
+        // Position is fraction times item count, rounded up. A null map or a position before the
+        // first key gives an empty name.
+        Map.Entry<Integer, String> section = findSection(getSectionPosition(scrollFraction));
+        return section == null ? "" : section.getValue();
+    }
+
+    /**
+     * Entries are read in insertion order and the last one whose key is at or below the position
+     * wins, so keys must be inserted ascending. Keys 0, 10, 25 and position 12 give the entry at 10.
+     *
+     * @return the section covering the position, or null without a map or before the first key
+     */
+    private Map.Entry<Integer, String> findSection(int position) {
         if (sectionInfo == null) {
-            return "";
+            return null;
         }
-        String name = "";
+        Map.Entry<Integer, String> section = null;
         for (Map.Entry<Integer, String> entry : sectionInfo.entrySet()) {
             if (position < entry.getKey()) {
                 break;
             }
-            name = entry.getValue();
+            section = entry;
         }
-        return name;
+        return section;
+    }
+
+    private void scrollToSectionStart(int sectionStart) {
+        // An empty last section may start just past the last item.
+        int position = Math.min(sectionStart, getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the item into view, often at the far edge; the offset
+            // of 0 puts it at the start edge. Unlike scrollToPosition, this does not stop a fling.
+            getRecyclerView().stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
     }
 
     private int getSectionPosition(float scrollFraction) {
